The work order list never notices that it has reached the end. Pulling up for more keeps asking the server for the next page forever. Once the rows run out, each pull returns an empty page, but the page counter still climbs. The user gets no sign that everything has already been loaded. The list should stop offering load-more once a page comes back short, and say so once. Pull-to-refresh, tab switches, self-assignment and the order-handled event should make load-more available again for the tab they reload.

Every list request goes to the server with a fixed page size of "10" and a page number taken from the `page` field. When a code 100 reply arrives, its data list is appended to `mAdapter` and `mList`, and nothing checks how many rows it held. The list's load-more is switched on once in `initListener` with `setPullLoadEnable(true)`. After that the only call that touches it is the same `true` call at the top of `onRefresh`. Load-more is never switched off, so the control cannot tell a full page from the last one.

The visible result is in `onLoadMore`. It does `page++` and sends the next request without knowing whether more rows exist. Take a tab with 23 orders. Pages 1 and 2 bring ten rows each and page 3 brings three. The next pull sends page 4, which returns an empty list, and `page` stays at 4. The pull after that sends page 5, and so on. Each request is wasted, the counter drifts further from the last real page, and the user sees the spinner stop with nothing new. `onHttpRequestError` rolls `page` back only for failures. An empty but successful reply looks just like a good one.

The server already signals the end: a page shorter than the page size is the last one. So the check belongs in the code 100 branch of `onHttpRequestSuccess`, where the parsed data list is in hand. If that list has fewer entries than the page size, I switch load-more off on `lv`. If the short page is past page 1, I also toast a short "no more" message with `Dialog.toast`, the same helper the error path uses for its network message. That way the user learns why pulling up does nothing. On page 1 I stay silent: a short first page just means a small tab, and the rows on screen already show that.

If a page past 1 comes back completely empty, I step `page` back by one, as the error path does for failures. This happens when the total is an exact multiple of the page size. Take 20 orders: page 3 returns zero rows, so `page` returns to 2, load-more goes off and the toast appears. Under the present code the same case leaves `page` at 3 and keeps load-more on for further empty requests. Keeping `page` on the last page that really held rows keeps the counter honest.

To compare against a named value instead of the literal "10" scattered through the class, I introduce a page-size constant. Every list request then sends that constant as a string, so the size asked for and the size compared against cannot drift apart. The value stays 10 and the request parameter stays the string "10", so nothing the server sees changes.

Switching load-more off creates a new duty. Every path that starts a tab over at page 1 must switch it back on, or a tab that once hit its end would stay stuck. Four paths do such a reset today. `onRefresh` already calls `setPullLoadEnable(true)`. The tab switch in `handView`, the code 200 self-assignment branch and the "chuli_order" handler in `onEvent` each repeat the five steps of setting page to 1, clearing the adapter, the list and `replies`, and sending a new request. None of those three touches load-more.

I could add the `setPullLoadEnable(true)` line to each of the three, but that is the kind of copy that goes stale the next time one of them changes. Instead I gather the reset into one private method that enables load-more, sets `page` to 1, clears the adapter, `mList` and `replies`, and sends page 1. All four paths then call it, and a later change to the reset only has to be made once. Next to it sits a second private method that only sends the current page for the current `state` through `replies.of(this)`. `onLoadMore` and `initData` use it directly, and the reset method uses it after clearing. Within the fragment's own methods, `this` is the fragment, so the listener passed to `replies.of` is the same object the anonymous listener passed as `MaintainChildFragment.this`.

The `handView` guard on `st` stays exactly where it is. Before `initData` sets `st` to "1", a tab switch still only changes highlighting. After that, the reset method runs as the inline block did, now with load-more enabled too. The inline block there cleared `mList` before `mAdapter`, while the others did it the other way round. Both lists are emptied before anything is appended, so the order makes no difference. The first request in `initData` does not need to enable load-more, because `initListener` has already done so by then.

Tab switches are the case where the re-enable matters most. Suppose the "2" history tab has seven rows. Its page 1 is short, so load-more goes off right away, and under the new lines the user cannot pull up for a pointless page 2. Now the user switches to tab "0", which has thirty orders. `handView` goes through the reset, load-more comes back on, and paging works there. Without the re-enable, tab "0" would stay limited to its first ten rows until a pull-to-refresh.

Stale replies need no new handling. The reset still clears `replies` before sending, as every reset path does now, so a short page still on its way for the old tab is dropped. It cannot switch off load-more for the new tab. A load-more that fails keeps its present behaviour: `onHttpRequestError` steps `page` back and load-more stays on, so the user can try again.

I leave `onLoadEnd` being called right after the request is sent, in both `onRefresh` and `onLoadMore`. Moving the indicator stop to reply time is a separate concern. The end-of-list check does not depend on it, because it reads the reply's length, not the indicator state. The empty listener from `setOnItemClickListener` and the rest of `initListener` are untouched.

Several comments describe the reset and the page size, and they have to follow. The class header lists the reset paths, and it should now say that they turn load-more back on and that a short page turns it off. The `page` field comment mentions the literal "10" and only the failure rollback, so it needs the constant and the empty-page rollback. The comment above the reset in `handView` and the one in the code 200 branch each gain a mention of load-more. The code 100 comment about appending gains the end-of-list rule.

A test should pin down a few things. A page 1 reply with fewer than ten rows leaves the list with load-more disabled. A page 2 reply with zero rows leaves `page` at 1 and disables load-more. Each of the four resets enables it again and sends page 1 for the current state. The test harness already reaches the fragment through its hosting activity and finds the list by `R.id.xlv_show`. It can inspect the footer's state there, or drive `onHttpRequestSuccess` with request code 100 and a crafted JSON body.

Nothing a caller relies on changes. The fragment keeps its public methods and its no-argument construction, request codes 100, 200 and 300 are unchanged, and the request parameters keep their values.

@@ -6,7 +6,9 @@
  * page-1 request and creates the adapter. Every list request uses request code 100 and goes
  * through replies.of(this); onHttpRequestSuccess appends each parsed reply to mAdapter and mList.
  * Tab switches, pull-to-refresh, a successful self-assignment (code 200) and a "chuli_order" event
- * all reset page to 1, clear both lists and replies, and request again for the current state.
+ * all reset page to 1, clear both lists and replies, turn load-more back on and request again for
+ * the current state. A reply shorter than a full page marks the end of the current tab, and
+ * load-more stays off until the next reset.
  */
 package com.solnevex.worker.fragment.service.servicecount;
 
@@ -89,8 +91,13 @@
      */
     String state = "0";
     /**
-     * 1-based page number, sent as a string with a page size of "10"; load-more increments it and
-     * a failed code 100 request past page 1 steps it back.
+     * Rows asked for per list request; a code 100 reply with fewer rows than this is the last page
+     * of the current tab.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based page number, sent as a string together with PAGE_SIZE; load-more increments it, and
+     * a failed code 100 request or an empty page past page 1 steps it back.
      */
     int page = 1;
     private final ListReplies replies = new ListReplies();
@@ -143,7 +150,7 @@
         shequ_id = PreferenceUtils.getPrefString(getActivity(), "login_shequ_id", "");
         // First list request, for state "0" and page 1; its reply arrives in onHttpRequestSuccess
         // under code 100.
-        HttpJsonResult.httpPropertyMy_Order(getActivity(), property_admin_id, shequ_id, "3", state, page + "", "10", 100, replies.of(this));
+        requestPage();
         // Set after initListener's tab click, so that click never reloads, while every later
         // handView call does.
         st = "1";
@@ -358,12 +365,7 @@
             public void onRefresh() {
                 // Refresh turns load-more back on, restarts at page 1 and clears the rows and
                 // replies before asking again for the current state.
-                lv.setPullLoadEnable(true);
-                page = 1;
-                mAdapter.clear();
-                mList.clear();
-                replies.clear();
-                HttpJsonResult.httpPropertyMy_Order(getActivity(), property_admin_id, shequ_id, "3", state, page + "", "10", 100, replies.of(MaintainChildFragment.this));
+                reloadFirstPage();
                 // onLoadEnd stops both indicators right after the request is sent, not when its
                 // reply arrives.
                 onLoadEnd();
@@ -373,9 +375,10 @@
             public void onLoadMore() {
                 // Page advances before the request is sent; if it fails, onHttpRequestError steps
                 // it back. For example, a failed page 2 returns page to 1, so the next pull asks
-                // for page 2 again.
+                // for page 2 again. An empty page past page 1 is stepped back the same way in
+                // onHttpRequestSuccess, which also switches load-more off.
                 page++;
-                HttpJsonResult.httpPropertyMy_Order(getActivity(), property_admin_id, shequ_id, "3", state, page + "", "10", 100, replies.of(MaintainChildFragment.this));
+                requestPage();
                 onLoadEnd();
             }
         });
@@ -404,14 +407,10 @@
         tvBtnAllot.setText("分配");
         // st stays empty until initData sends the first list request. Until then a tab switch only
         // changes the highlight and state and does not start a page-1 fetch. After that, every tab
-        // switch clears both lists and reloads page 1 for the new state; a reply still on its way
-        // for the old tab is dropped.
+        // switch clears both lists, turns load-more back on and reloads page 1 for the new state; a
+        // reply still on its way for the old tab is dropped.
         if (!st.equals("")) {
-            mList.clear();
-            mAdapter.clear();
-            replies.clear();
-            page = 1;
-            HttpJsonResult.httpPropertyMy_Order(getActivity(), property_admin_id, shequ_id, "3", state, page + "", "10", 100, replies.of(this));
+            reloadFirstPage();
         }
         if (where == 0) {
             tvAllot.setTextColor(getResources().getColor(R.color.appThemeColor));
@@ -475,20 +474,29 @@
                 maintainCount_daifenpeiBean = gson.fromJson(resultJson, MaintainCount_DaifenpeiBean.class);
                 // The reply's data list is appended to both mAdapter and mList, so each later page
                 // adds its rows after the earlier ones.
-                mAdapter.addAll(maintainCount_daifenpeiBean.getData());
-                mList.addAll(maintainCount_daifenpeiBean.getData());
+                List<MaintainCount_DaifenpeiBean.DataBean> data = maintainCount_daifenpeiBean.getData();
+                mAdapter.addAll(data);
+                mList.addAll(data);
+                // A page shorter than PAGE_SIZE is the last one for this tab, so load-more is
+                // switched off until the next reset. An empty page past page 1 steps page back to
+                // the last page that held rows, and only pages past the first tell the user.
+                if (data.size() < PAGE_SIZE) {
+                    lv.setPullLoadEnable(false);
+                    if (page > 1) {
+                        if (data.isEmpty()) {
+                            page--;
+                        }
+                        Dialog.toast("已经没有更多了", getActivity());
+                    }
+                }
             } else if (requestCode == 200) {
                 SimpleHUD.dismiss();
                 Log.e("reuslt+200", resultJson);
                 //分配给自己成功
                 if (jsonObject.getString("status").equals("200")) {
-                    // A successful self-assignment reloads page 1 of the current tab, the same way
-                    // pull-to-refresh does.
-                    page = 1;
-                    mAdapter.clear();
-                    mList.clear();
-                    replies.clear();
-                    HttpJsonResult.httpPropertyMy_Order(getActivity(), property_admin_id, shequ_id, "3", state, page + "", "10", 100, replies.of(this));
+                    // A successful self-assignment reloads page 1 of the current tab and turns
+                    // load-more back on, the same way pull-to-refresh does.
+                    reloadFirstPage();
                 }
             } else if (requestCode == 300) {
                 //重新请求未读消息数量
@@ -516,6 +524,27 @@
         }
     }
 
+    /**
+     * Sends the list request for the current state and page, with request code 100; the reply is
+     * routed through replies so a later reset can drop it.
+     */
+    private void requestPage() {
+        HttpJsonResult.httpPropertyMy_Order(getActivity(), property_admin_id, shequ_id, "3", state, page + "", PAGE_SIZE + "", 100, replies.of(this));
+    }
+
+    /**
+     * Starts the current tab over: turns load-more back on, resets page to 1, clears the rows and
+     * any pending replies, and asks for page 1 again.
+     */
+    private void reloadFirstPage() {
+        lv.setPullLoadEnable(true);
+        page = 1;
+        mAdapter.clear();
+        mList.clear();
+        replies.clear();
+        requestPage();
+    }
+
     private void onLoadEnd() {
         lv.stopRefresh();
         lv.stopLoadMore();
@@ -537,11 +566,7 @@
         String msg = "onEventMainThread收到了消息：" + event.getMsg();
         android.util.Log.d("harvic", msg);
         if (event.getMsg().equals("chuli_order")) {
-            page = 1;
-            mAdapter.clear();
-            mList.clear();
-            replies.clear();
-            HttpJsonResult.httpPropertyMy_Order(getActivity(), property_admin_id, shequ_id, "3", state, page + "", "10", 100, replies.of(this));
+            reloadFirstPage();
         }
     }
 }
